A news item can carry more than one custom-list keyword, for example a title tagged both as a live report and as a ticket notice. Today only the first keyword in configured order is recognised. Its label and image are shown, but the other keywords stay in the displayed title as raw text, and their labels never appear. Every matching keyword should be stripped from the title. The labels of all matches should be shown together, with a separator that can be configured. The background and image should come from the first matching style that provides them. Titles with a single keyword must look exactly as they do now.

Right now the custom-list handling treats a title as belonging to at most one style. searchCustomListRow walks _customLists in configured order and returns the first style whose keyword the title contains. Each of the three bound views asks for that single style on its own. The title view removes all occurrences of that one keyword with replaceAll and tints the grandparent row container with the style's colour. The label view shows that style's label. The image view loads that style's image if it has one.

That is fine while every item carries at most one keyword. The configuration format already allows any number of styles, though, and nothing stops a feed author from tagging one item with two of them. Take two styles, "[Live]" labelled LIVE and "[Ticket]" labelled TICKET, and the title "[Live][Ticket] Tour". Today the first match is the "[Live]" style. The title view shows "[Ticket] Tour", so the second tag leaks into the text as raw markup. The label view shows only LIVE. The TICKET label is lost even though the configuration describes it. That is the gap I want to close.

The new model is that a title maps to an ordered array of matching styles instead of a single style or null. The natural place for this is the search helper. It becomes searchCustomListRows and returns a CustomListStyle array, empty when nothing matches, so the bind code tests length instead of null. The cache changes from a map of title to style into a map of title to style array. Because the empty array is a real value, misses can be cached too. The old comment about unmatched titles being rescanned on every bind goes away. I keep a single shared empty array as a constant so misses do not allocate.

How matches are found needs some care, because keywords can overlap. Say both "[Live]" and "Live" are configured, in that order. If every style were tested against the original title, both would match "[Live] Tour". Stripping "[Live]" first would leave " Tour", and the "Live" style would still add its label although nothing of it is visible any more. If stripping ran in the other order, a stray "[]" would remain. So I test each style, in configured order, against the title with the keywords of earlier matches already removed. Only the first of two overlapping keywords counts, and what is matched is exactly what is stripped. The reverse oddity exists too: removing "[Live]" from "ab[Live]c" creates "abc", which a later keyword could then match. I accept that, because matching then follows the text the user actually sees.

This ordering also preserves today's behaviour for single matches. The first element of the array is always the style the old code would have returned, since the first test runs against the unmodified title. A title with exactly one keyword gives a one-element array, and everything derived from it is the same as before.

Stripping for display is a separate helper, stripCustomListKeywords. It applies the same sequence of Pattern.quote-d replaceAll calls for the matched styles in order, so it reproduces the reduced title the search worked with. I keep the file's existing choice of removing every occurrence of a keyword and not trimming the result. "[Live] Tour" still shows " Tour" with its leading space, exactly as now. Trimming would be a separate visual change that nobody asked for.

For the background, the old code used the single style's colour when it was non-zero and transparent otherwise. With several styles I take the first matched style whose getBackgroundColor is non-zero, and fall back to Color.TRANSPARENT. So "[Plain][Live] Tour", where "[Plain]" has no colour, still gets the "[Live]" tint and is not reset to transparent just because the first match has no colour. For one match this reduces exactly to the old if/else. The rest of the title case stays as it is: the grandparent cast, the reset to transparent on the unmatched branch, and returning true so the base class does not overwrite the stripped text.

The label view joins the labels of all matched styles, skipping null or empty labels so no separator is left dangling. The separator comes from a new optional config key, custom_list_label_separator. It is read in init the same way rss_item_view is read, with config.getString and a fallback, here a single space. For "[Live][Ticket] Tour" the label becomes "LIVE TICKET". With the separator set to " / " it becomes "LIVE / TICKET". With one match the text is just that style's label. If that label is null the view now gets an empty string instead of null, which a TextView renders identically. Visibility and colour follow today's rules: visible whenever at least one style matched, using the title's colour for that row position.

There is only one image view, so it cannot show several images. The image view takes the first matched style, in configured order, that names an image. Before, a first match without an image hid the view even if another style would have provided one. I return the style itself rather than the image value and keep calling loadDrawable(imageRow.getImage()), so the code does not depend on the image's type.

I considered keeping searchCustomListRow and adding a second method for the extra matches, but then each bind would scan the list twice and keep two caches. Another option was to collapse all matches into one synthetic merged style. I cannot construct a CustomListStyle from here, and its fields are owned elsewhere. Arrays of the existing styles plus small derivation helpers stay entirely within this class.

Other code is unaffected. The search method was private, and the changed fields are private. AvexScheduleRssAdapter overrides bindFieldView and delegates to super, so it inherits the new behaviour with no change. The public static _dateFormat and all constructors stay as they are, so the callers that build this adapter or reuse its date format keep compiling. The only new imports are ArrayList and List for collecting matches.

A null title keeps its current outcome. With no styles configured nothing is dereferenced and the cached result is an empty array. With styles configured, contains is still called on a null string, just as before. The getLabel result is held as a CharSequence. That works whether it is probably a String or some other CharSequence, and it is what setText accepted before.

A test should cover four cases. A single-keyword title must give the same title text, label, background and image as before, including the kept leading space. A two-keyword title must have both keywords stripped, both labels joined with the default and with a configured separator, and the background taken from the first style that has a colour. Overlapping keywords "[Live]" and "Live" must yield only the LIVE label for "[Live] Tour". An unmatched title must be scanned only once across repeated binds.

@@ -2,9 +2,11 @@
  * Binds RSS feed items into list rows, using styling read from a configuration Bundle by init.
  * Every constructor passes the shared date format and feed URLs to the base adapter and then calls
  * init. bindFieldView colors each field by row position and hides or shows the "new" marker by
- * publication age. It also matches titles against configured custom-list keywords: a match strips
- * the keyword from the title, adds a label and image, and tints the row background. Keyword
- * matches are cached per title by searchCustomListRow.
+ * publication age. It also matches titles against configured custom-list keywords: every matching
+ * keyword is stripped from the title, the labels of all matches are joined into one label, the
+ * first matched style with an image supplies the image, and the first with a background color
+ * tints the row background. Keyword matches, including misses, are cached per title by
+ * searchCustomListRows.
  */
 package com.ixvabex.android.reagepro.music.contents.info.adapter;
 
@@ -26,7 +28,9 @@
 import com.ixvabex.android.reagepro.music.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -46,11 +50,16 @@
 	public					static SimpleDateFormat			_dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
 	
 	/**
-	 * Caches title-to-style matches so a title is scanned against the keyword list only until it
-	 * first matches.
-	 */
-	private					Map<String, ConfigurationManager.CustomListStyle>	_customListRows = new HashMap<String, ConfigurationManager.CustomListStyle>();
+	 * Caches, per title, every style whose keyword the title carries, in configured order. Titles
+	 * that match nothing are cached with an empty array, so each title is scanned against the
+	 * keyword list only once.
+	 */
+	private					Map<String, ConfigurationManager.CustomListStyle[]>	_customListRows = new HashMap<String, ConfigurationManager.CustomListStyle[]>();
 	private					ConfigurationManager.CustomListStyle[]				_customLists;
+	/**
+	 * Placed between the labels when a title matches more than one custom-list style.
+	 */
+	private					String							_customListLabelSeparator;
 	
 	private					String							_rssItemView;
 	private					Drawable						_defaultLoadingThumbnail;
@@ -67,6 +76,10 @@
 	private static	final	int								NEW_DAYS = 6;
 	// YouTubeの場合は更新してから NEW_DAYS_YOUTUBE 日以内なら New が付く
 	private static	final	int								NEW_DAYS_YOUTUBE = 13;
+	// 複数のカスタムリストに一致した場合のラベルの区切り文字
+	private static	final	String							DEFAULT_CUSTOM_LIST_LABEL_SEPARATOR = " ";
+	// どのカスタムリストにも一致しなかったタイトル用
+	private static	final	ConfigurationManager.CustomListStyle[]	NO_CUSTOM_LIST_ROWS = new ConfigurationManager.CustomListStyle[0];
 	
 	/**
 	 * <p>コンストラクタ</p>
@@ -176,6 +189,9 @@
 		// used when the key is absent.
 		_rssItemView = (config.getString("rss_item_view") != null) ? config.getString("rss_item_view") : "link";
 		_customLists = ConfigurationManager.parseCustomLists(context, config);
+		// Labels of several matched styles are joined with this separator; a single space is used
+		// when custom_list_label_separator is absent.
+		_customListLabelSeparator = (config.getString("custom_list_label_separator") != null) ? config.getString("custom_list_label_separator") : DEFAULT_CUSTOM_LIST_LABEL_SEPARATOR;
 		
 		String datasource = cm.getString(config, "data_source", "");
 		// The prefix test matches any data_source value beginning with "youtube_movie".
@@ -200,21 +216,18 @@
 		{
 			case R.id.rss_title:
 				((TextView)view).setTextColor(_titleTextColor[cursor.getPosition() % _titleTextColor.length]);
-				ConfigurationManager.CustomListStyle row = searchCustomListRow(cursor.getString(i));
+				ConfigurationManager.CustomListStyle[] rows = searchCustomListRows(cursor.getString(i));
 				// The background is set on the view's grandparent, which is taken to be the row
 				// container. The unmatched branch resets it to transparent, so a reused row does
 				// not keep the color from an earlier matched item.
-				if(row != null)
-				{
-					((TextView)view).setText(cursor.getString(i).replaceAll(Pattern.quote(row.getKeyword()), ""));
-					if(row.getBackgroundColor() != 0)
-					{
-						((ViewGroup)view.getParent().getParent()).setBackgroundColor(row.getBackgroundColor());
-					}
-					else
-					{
-						((ViewGroup)view.getParent().getParent()).setBackgroundColor(Color.TRANSPARENT);
-					}
+				if(rows.length > 0)
+				{
+					// Every matched keyword is stripped, not only the first one, so a title carrying
+					// several keywords shows none of them.
+					((TextView)view).setText(stripCustomListKeywords(cursor.getString(i), rows));
+					// The first matched style with a non-zero background color tints the row;
+					// without one the row is reset to transparent.
+					((ViewGroup)view.getParent().getParent()).setBackgroundColor(getCustomListBackgroundColor(rows));
 					// Returning true keeps the base class from overwriting the stripped title.
 					return true;
 				}
@@ -225,14 +238,14 @@
 				break;
 			case R.id.custom_list_label:
 			{
-				ConfigurationManager.CustomListStyle listRow = searchCustomListRow(cursor.getString(i));
+				ConfigurationManager.CustomListStyle[] listRows = searchCustomListRows(cursor.getString(i));
 				// The label uses the title's color for this row, so it matches the title text
-				// beside it.
-				if(listRow != null)
+				// beside it. It shows the labels of all matched styles in configured order.
+				if(listRows.length > 0)
 				{
 					view.setVisibility(View.VISIBLE);
 					((TextView)view).setTextColor(_titleTextColor[cursor.getPosition() % _titleTextColor.length]);
-					((TextView)view).setText(listRow.getLabel());
+					((TextView)view).setText(joinCustomListLabels(listRows));
 				}
 				else
 				{
@@ -242,13 +255,13 @@
 			}
 			case R.id.custom_list_image:
 			{
-				ConfigurationManager.CustomListStyle listRow = searchCustomListRow(cursor.getString(i));
-				// The image is shown only when the matched style names an image, which is loaded
-				// through ConfigurationManager.
-				if((listRow != null) && (listRow.getImage() != null))
+				ConfigurationManager.CustomListStyle imageRow = findCustomListImageRow(searchCustomListRows(cursor.getString(i)));
+				// The image comes from the first matched style, in configured order, that names an
+				// image; it is loaded through ConfigurationManager.
+				if(imageRow != null)
 				{
 					view.setVisibility(View.VISIBLE);
-					((ImageView)view).setImageDrawable(ConfigurationManager.getInstance(mContext).loadDrawable(listRow.getImage()));
+					((ImageView)view).setImageDrawable(ConfigurationManager.getInstance(mContext).loadDrawable(imageRow.getImage()));
 				}
 				else
 				{
@@ -300,26 +313,112 @@
 		return _defaultLoadingThumbnail;
 	}
 	
-	private ConfigurationManager.CustomListStyle searchCustomListRow(String title)
-	{
-		// Titles that match no keyword are not cached, so each bind of such a title rescans the
-		// whole list and returns null.
-		if(_customListRows.containsKey(title) == false)
-		{
+	/**
+	 * <p>タイトルに一致するカスタムリストを全て取得する</p>
+	 * 
+	 * Styles are tried in configured order against the title with the keywords of earlier matches
+	 * already stripped, so of two overlapping keywords such as "[Live]" and "Live" only the first
+	 * counts for "[Live] Tour". The result is cached per title, including an empty result.
+	 * 
+	 * @param title タイトル
+	 * @return 一致したカスタムリスト（一致しない場合は空の配列）
+	 */
+	private ConfigurationManager.CustomListStyle[] searchCustomListRows(String title)
+	{
+		ConfigurationManager.CustomListStyle[] rows = _customListRows.get(title);
+		if(rows == null)
+		{
+			List<ConfigurationManager.CustomListStyle> matched = new ArrayList<ConfigurationManager.CustomListStyle>();
+			String remaining = title;
 			for(int i = 0; i < _customLists.length; i++)
 			{
-				// The first style in configured order whose keyword occurs in the title wins; for
-				// example, the keyword "[Live]" matches the title "[Live] Tour".
-				if(title.contains(_customLists[i].getKeyword()))
-				{
-					_customListRows.put(title, _customLists[i]);
-					return _customLists[i];
-				}
-			}
-		}
-		else
-		{
-			return _customListRows.get(title);
+				String keyword = _customLists[i].getKeyword();
+				if(remaining.contains(keyword))
+				{
+					matched.add(_customLists[i]);
+					remaining = remaining.replaceAll(Pattern.quote(keyword), "");
+				}
+			}
+			rows = matched.isEmpty() ? NO_CUSTOM_LIST_ROWS : matched.toArray(new ConfigurationManager.CustomListStyle[matched.size()]);
+			_customListRows.put(title, rows);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * <p>一致したカスタムリストのキーワードをタイトルから取り除く</p>
+	 * 
+	 * The keywords are removed in the same order searchCustomListRows matched them, every
+	 * occurrence of each; the result is not trimmed.
+	 */
+	private String stripCustomListKeywords(String title, ConfigurationManager.CustomListStyle[] rows)
+	{
+		String stripped = title;
+		for(int i = 0; i < rows.length; i++)
+		{
+			stripped = stripped.replaceAll(Pattern.quote(rows[i].getKeyword()), "");
+		}
+		
+		return stripped;
+	}
+	
+	/**
+	 * <p>一致したカスタムリストの背景色を取得する</p>
+	 * 
+	 * @return 最初に背景色が指定されているカスタムリストの背景色（無い場合は透明）
+	 */
+	private int getCustomListBackgroundColor(ConfigurationManager.CustomListStyle[] rows)
+	{
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i].getBackgroundColor() != 0)
+			{
+				return rows[i].getBackgroundColor();
+			}
+		}
+		
+		return Color.TRANSPARENT;
+	}
+	
+	/**
+	 * <p>一致したカスタムリストのラベルを連結する</p>
+	 * 
+	 * Empty labels are skipped so no separator is left dangling.
+	 */
+	private CharSequence joinCustomListLabels(ConfigurationManager.CustomListStyle[] rows)
+	{
+		StringBuilder labels = new StringBuilder();
+		for(int i = 0; i < rows.length; i++)
+		{
+			CharSequence label = rows[i].getLabel();
+			if((label == null) || (label.length() == 0))
+			{
+				continue;
+			}
+			if(labels.length() > 0)
+			{
+				labels.append(_customListLabelSeparator);
+			}
+			labels.append(label);
+		}
+		
+		return labels.toString();
+	}
+	
+	/**
+	 * <p>画像が指定されている最初のカスタムリストを取得する</p>
+	 * 
+	 * @return 画像が指定されているカスタムリスト（無い場合は null）
+	 */
+	private ConfigurationManager.CustomListStyle findCustomListImageRow(ConfigurationManager.CustomListStyle[] rows)
+	{
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i].getImage() != null)
+			{
+				return rows[i];
+			}
 		}
 		
 		return null;
